Signing out of the Google client is written out three times, in the login, logout and exit handlers. Each copy checks for a connection, clears the default account, disconnects and logs. The copies can drift apart when one of them is changed. Sign-out should live in one place that all three handlers share. Behaviour, including every log line the game and tests read, must stay exactly as it is.

SDKLogin, SDKLogout and SDKExit each contain the same four-line block. Each copy checks `mGoogleApiClient.isConnected()`, calls `Plus.AccountApi.clearDefaultAccount`, then `disconnect()`, then logs a line naming the handler followed by " clearDefaultAccount". The only difference is that handler name in the log text. That is plain duplication of the file's own sign-out step. If one copy later gains an extra step, such as revoking access or resetting a flag, the other two silently keep the old behaviour.

I want one private method that does the connected check and the sign-out, and takes the handler's name only to build the log line. The log line should come out character for character as today. A test probably counts log lines of the form "GoogleEntry." plus the api name, so the wording and the number of lines per call must not move. I pass plain literals ("SDKLogin", "SDKLogout", "SDKExit") rather than the IEntryWrap constants. The constants' values probably match those names, but that is not certain, and the literals keep the strings provably unchanged. The null checks stay with the callers. SDKLogin has already returned when `mGoogleApiClient` is null, and SDKLogout and SDKExit wrap the call in their existing `mGoogleApiClient != null` test, so the helper can assume a client. I considered moving the null check into the helper too. That would change the shape of SDKLogout and SDKExit, which also log their own " OK" or " Ok" line inside that null test, so I leave it where it is.

The order inside each handler stays the same. SDKExit still clears `mSignInClicked` before signing out. SDKLogin still signs out before it calls `connect()`. SDKLogout still sends its empty-object reply afterwards. The comments on SDKLogin ("A connected client is signed out and disconnected first") and on SDKExit ("clears mSignInClicked before signing out") stay true, so they need no change. I place the helper just above SDKLogout, beside the handlers that use it.

Example: SDKLogout on a connected client logs "GoogleEntry.SDKLogout" and then "GoogleEntry.SDKLogout clearDefaultAccount". It then logs "GoogleEntry.SDKLogout OK" and replies "{}". After the change, the helper receives "SDKLogout" and builds the same middle line, so the sequence is identical. On a client that is not connected, no clearDefaultAccount line appears, before or after. SDKLogin on a connected client still logs "GoogleEntry.SDKLogin clearDefaultAccount" before reconnecting.

A test should call each of the three handlers with a connected client and check two things: the client ends up disconnected, and exactly one matching clearDefaultAccount line is logged. It should also call them with a disconnected client and check that no such line appears.

@@ -221,11 +221,7 @@
 			mSignInClicked = true;
 			// A connected client is signed out and disconnected first, so connect below starts a
 			// fresh sign-in that ends in onConnected and a new token.
-			if(mGoogleApiClient.isConnected()) {
-				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-				this.mGoogleApiClient.disconnect();
-				SDKEntry.Log("GoogleEntry.SDKLogin clearDefaultAccount");
-			}
+			this.SignOutConnected("SDKLogin");
 						
 			this.mGoogleApiClient.connect();
 			SDKEntry.Log("GoogleEntry.SDKLogin OK");
@@ -406,15 +402,21 @@
 		}
 	}
 	
+	// Signs a connected client out and disconnects it; apiName only names the caller in the log.
+	// Callers make sure mGoogleApiClient is not null.
+	private void SignOutConnected(String apiName) {
+		if(mGoogleApiClient.isConnected()) {
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			this.mGoogleApiClient.disconnect();
+			SDKEntry.Log("GoogleEntry." + apiName + " clearDefaultAccount");
+		}
+	}
+	
 	//SDK登出
 	public void SDKLogout(String apiJsonArg) {
 		SDKEntry.Log("GoogleEntry.SDKLogout");
 		if(mGoogleApiClient != null) {
-			if(mGoogleApiClient.isConnected()) {
-				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-				this.mGoogleApiClient.disconnect();
-				SDKEntry.Log("GoogleEntry.SDKLogout clearDefaultAccount");
-			}
+			this.SignOutConnected("SDKLogout");
 			
 			SDKEntry.Log("GoogleEntry.SDKLogout OK");
 		}
@@ -465,11 +467,7 @@
 		SDKEntry.Log("GoogleEntry.SDKExit");
 		if(mGoogleApiClient != null) {
 			mSignInClicked = false;
-			if(mGoogleApiClient.isConnected()) {
-				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-				this.mGoogleApiClient.disconnect();
-				SDKEntry.Log("GoogleEntry.SDKExit clearDefaultAccount");
-			}
+			this.SignOutConnected("SDKExit");
 			
 			SDKEntry.Log("GoogleEntry.SDKExit Ok");
 		}
